When an MP3 file cannot be opened, the application gives messages that are vague or wrong. A directory passed to the open operation is reported as an "inexistent file". A path in the "open" setting only gets "not a file", with no reason. A file that exists but cannot be read is accepted at first and only fails later. A failure while loading the file surfaces without naming the file.

A negative "recent-count" setting is also passed on without any warning.

Users should be told which path failed and why: missing, a directory, not a regular file, unreadable, or failed to load. Configuration mistakes should be reported clearly rather than passed on silently.

There are two entry points for files. prepareForMainTask walks the names in the "open" configuration item. For each non-empty name it builds a File and calls openFile if file.isFile() is true. Otherwise it logs "not a file: " plus the path. doOpenFile, where every open request ends, does a similar isFile() check. When that check fails, it logs "ignoring open request for inexistent file: " plus the path.

Both checks lump very different situations into one branch, and the messages do not say which one happened. In doOpenFile the text is simply wrong when the path exists but is a directory, because it calls the directory inexistent. In prepareForMainTask, "not a file" gives someone editing their configuration nothing to act on.

Neither check looks at readability. A regular file without read permission passes isFile(). doOpenFile then creates the MP3InfoViewerHandler and the FileHandlerFrame around it, and calls handler.setFile. That is probably where the read fails. The exception propagates as is, and its message may not mention the path at all, depending on how the handler reports it.

Take two examples. Suppose "open" contains "/music", a directory. Today the log says "not a file: /music". Now suppose doOpenFile gets a nonexistent "x.mp3". Today it logs "ignoring open request for inexistent file: x.mp3", which happens to be right. If it gets a directory, it logs the same word "inexistent", which is wrong.

With the new code, the first example logs "cannot open '/music' from 'open' setting: is a directory, not a file". The second logs "ignoring open request for 'x.mp3': file does not exist". A directory reaching doOpenFile logs "ignoring open request for '/music': is a directory, not a file".

To get there, I want one place that classifies why a path cannot be opened, shared by both entry points so their wording cannot drift apart. A small private static method taking a File will return a short reason, or null when the file is fine. It checks exists() first, then isDirectory(), then isFile() for special files, and finally canRead(). The order matters. A missing path must not be reported as "not readable", and a directory must be named as a directory instead of falling through to "not a regular file".

Returning a string rather than throwing fits both callers. Both already log and carry on, and that behaviour should stay: a bad entry in "open" must not stop the other entries from being opened. I considered making doOpenFile throw instead of warning. That would change what the open task does for a missing file, which the surrounding comment explicitly describes as logged and ignored, so I keep the warning.

The one visible behaviour change is that an unreadable regular file is now rejected up front, in both places, with a warning. Previously it went on to build a handler and frame and failed during loading. That matches the task's intent. The comments in prepareForMainTask and doOpenFile have to be updated, because they currently describe only missing paths, directories or non-regular files as skipped.

For real load failures, I wrap the handler.setFile call. Any exception is rethrown as an Exception whose message is "cannot load MP3 file '<path>': " followed by the original message, with the original kept as the cause. doOpenFile already declares throws Exception, so the signature stays. Whatever reports task failures will now show the path alongside the underlying reason. I catch Exception because I do not know what setFile declares, and a catch of Exception compiles in either case. The frame is still constructed before loading and only made visible afterwards, as now, so a failed load still never shows it.

The second gap is in interpretConfigData. The value of "recent-count" from getInteger() is handed straight to recentFiles.setMaxEntryCount. A negative count is meaningless for a list limit, and how RecentFileListImplSimple reacts to it probably depends on its internals. Instead, when the value is below zero, I log a warning naming the setting and the value, and skip the call. The list then keeps its own limit. Zero I leave alone, since "keep no recent files" is a plausible wish. For a setting of -1, the log says "ignoring invalid 'recent-count' setting -1: must not be negative", and the stored entries are still loaded. For 5, nothing changes. The comment above that line has to mention the new case.

I am not touching the listener in extendConfigData or the order of the reload. The updatingRecent flag and setUnmodified still bracket the loading loop exactly as before, so saved configuration is unaffected.

For tests, the existing call sequence of extendConfigData and interpretConfigData must keep working with a valid configuration, and the help table of contents is unaffected. New cases should set "recent-count" to a negative number and check that interpretConfigData completes and still loads the stored names. Tests of the classification method should use a temporary directory, a nonexistent path, a readable temporary file (expecting null) and, where the platform allows it, a file with read permission removed.

@@ -111,9 +111,16 @@
         // set up recent file list
         String[] fileNames = configData.getItem("recent").getStrings();
         // Limits how many entries the recent list keeps; it is applied before any entry is added.
+        // A negative value is reported and leaves the list's own limit in place.
         int maxFileCount = configData.getItem("recent-count").getInteger();
 
-        this.recentFiles.setMaxEntryCount(maxFileCount);
+        if (maxFileCount < 0) {
+            getLogger().warn(
+                "ignoring invalid 'recent-count' setting " + maxFileCount + ": must not be negative"
+            );
+        } else {
+            this.recentFiles.setMaxEntryCount(maxFileCount);
+        }
         this.updatingRecent = true;
         // Walks the stored names from last to first: for ["a","b","c"] it adds "c", then "b", then
         // "a", so the first stored name is the last one added. A missing (null) array adds
@@ -161,14 +168,15 @@
         super.prepareForMainTask();
 
         // Names from the "open" item are tried in order; empty ones are skipped and anything that
-        // is not an existing regular file is only logged.
+        // is not an existing, readable regular file is only logged together with the reason.
         String[] fileNames = getConfigData().getItem("open").getStrings();
         for (int i = 0; fileNames != null && i < fileNames.length; i++) {
             String fileName = fileNames[i];
             if (fileName != null && fileName.length() > 0) {
                 File file = new File(fileName);
-                if (file.isFile()) openFile(file);
-                else getLogger().warn("not a file: " + file);
+                String problem = describeUnopenableFile(file);
+                if (problem == null) openFile(file);
+                else getLogger().warn("cannot open '" + file + "' from 'open' setting: " + problem);
             }
         }
 
@@ -195,14 +203,35 @@
     }
     
     /**
+     * returns why a file cannot be opened, or null if it can be opened
+     */
+    private static String describeUnopenableFile(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+    
+    /**
      * open file operation
      */
     protected void doOpenFile(
         File file, 
         int taskID
     ) throws Exception {
-        // A missing path or a directory is logged and ignored instead of failing the task.
-        if (file.isFile()) {
+        // A missing path, a directory or an unreadable file is logged with the reason and ignored
+        // instead of failing the task.
+        String problem = describeUnopenableFile(file);
+        if (problem == null) {
             // Each open creates a new viewer handler, configured with shared dialog settings and
             // variables and set read-only before the file is attached.
             FileHandler handler = new MP3InfoViewerHandler();
@@ -211,12 +240,16 @@
             handler.setVariables(this.getVariableReplacer());
         	handler.setReadOnly();
         	// The frame is built around the handler before the file is loaded into it, and it is
-        	// shown only after loading.
+        	// shown only after loading. A loading failure is reported with the file's path.
         	FileHandlerFrame targetFrame = new FileHandlerFrame(this.getDesktop(), handler, file);
-        	handler.setFile(file, MP3InfoViewerHandler.FILE_TYPE);
+        	try {
+        	    handler.setFile(file, MP3InfoViewerHandler.FILE_TYPE);
+        	} catch (Exception e) {
+        	    throw new Exception("cannot load MP3 file '" + file + "': " + e.getMessage(), e);
+        	}
         	targetFrame.setVisible(true);
         } else {
-            getLogger().warn("ignoring open request for inexistent file: " + file);
+            getLogger().warn("ignoring open request for '" + file + "': " + problem);
         }
     }
 
